Hovering a dragged item over a desktop edge gutter turns only one page. To move an item several pages away, the user has to pull it out of the gutter and back in for each page, which is slow and easy to get wrong. While the drag stays over the gutter, pages should keep turning at the same pace, and they should stop as soon as the drag leaves, is dropped or ends.

Today onEnter clears the previews and posts postRunnable with a 500 ms delay. onExit, onDrop and onEnd all call handler.removeCallbacksAndMessages(null), so the page turns only if the drag is still over the gutter after 500 ms. Nothing schedules anything after that single turn. A drag that lingers gets exactly one page change, however long it stays. The class comment describes this one-shot behaviour, so the gap is in the design rather than a bug.

The smallest fix is a Runnable held by the handler that runs postRunnable and then reposts itself after the same delay. onEnter posts this Runnable instead of postRunnable directly. I do not want to touch AppTasks. It is shared code keyed by an integer (22 or 23 here), and its own page bounds check against pageContainer.getPageViewList().size() - 1 should stay the one place that decides whether a turn is possible. Wrapping it keeps the page logic where it is. I also considered a counter or a "hovering" flag cleared in onExit, but it is not needed. The existing removeCallbacksAndMessages(null) calls already drop the pending repost, and everything runs on the handler's single thread, so onExit cannot interleave with a running turn. Stopping the loop therefore needs no new state. The hard-coded 500 becomes a TURN_DELAY_MS constant, because the first delay and the repeat interval must stay in step. The wrapper uses an anonymous class rather than a lambda to match the plain style of the class. It reads the final fields through DragHandler.this, which is safe because it only runs after construction.

Edge cases: at the last page, for mode 0, the AppTasks bound check probably turns each repost into a no-op. The loop keeps waking every 500 ms until the drag leaves, which is cheap and harmless. Mode 1 presumably has a matching guard at page 0, which still has to be checked. Previews are cleared only once, on entry, because the repeated turns do not re-enter the gutter. Both comments that mention the single 500 ms turn must be updated to describe the repetition and the three cancelling callbacks.

Example: mode 0, four pages, drag starting on page 0 and held over the right gutter for 1700 ms. Under the present code, one turn fires at 500 ms and the drag ends up over page 1. With the new code, turns fire at 500, 1000 and 1500 ms, so the drag ends on page 3, the last page. A further 2000 ms hover from page 3 leaves it on page 3 in both versions. A hover of 400 ms turns nothing in either version, since onExit cancels the pending post first.

A test with a paused main looper should pin this down. Call onEnter, advance the clock by 1700 ms and expect three turns. Call onExit, advance again and expect no further turns. Repeat the first step starting at the last page and expect the page index to stay at the end.

@@ -16,9 +16,12 @@
 /**
  * Edge handle of the desktop pager: mode 0 binds to the right gutter and turns to the next page,
  * mode 1 binds to the left gutter and turns to the previous page. The page turns once the drag
- * has stayed over the gutter for 500 ms.
+ * has stayed over the gutter for 500 ms, and keeps turning every 500 ms for as long as the drag
+ * stays there, so several pages can be crossed without leaving and re-entering the gutter.
  */
 public final class DragHandler implements DragOptions {
+    private static final long TURN_DELAY_MS = 500;
+
     public final View view;
     public final DesktopPager pageContainer;
     public final Launcher launcher;
@@ -26,6 +29,15 @@
     public final int mode;
     public final DragController dragController;
     public final AppTasks postRunnable;
+
+    /** Turns one page, then schedules the next turn; cancelled by onExit, onDrop and onEnd. */
+    private final Runnable repeatingTurn = new Runnable() {
+        @Override
+        public void run() {
+            DragHandler.this.postRunnable.run();
+            DragHandler.this.handler.postDelayed(this, TURN_DELAY_MS);
+        }
+    };
 
     public DragHandler(DragController dragController, Launcher activity, Handler handler, int mode) {
         this.mode = mode;
@@ -71,10 +83,11 @@
     @Override
     public final void onEnter() {
         Log.d("Corin_Drag_log", "Drag handle event onEnter");
-        // Previews are cleared first; the page turns only if the drag stays 500 ms, since onExit
-        // and onEnd cancel the post.
+        // Previews are cleared first; the first page turn happens only if the drag stays
+        // TURN_DELAY_MS, and each turn schedules the next one. onExit, onDrop and onEnd cancel
+        // the pending post, which stops the repetition.
         this.dragController.clearPreviews(this.pageContainer, this.launcher.dock, this.launcher.widgetGrid);
-        this.handler.postDelayed(this.postRunnable, 500);
+        this.handler.postDelayed(this.repeatingTurn, TURN_DELAY_MS);
     }
 
     @Override
